Tapping save on the bank details screen submits whatever has been typed, so an IFSC with a letter O in place of the zero, or a PAN one character short, goes out without a word to the user. These are fixed-format codes, and a slip can leave the account details unusable. Please have the save button hold back when the IFSC, PAN or Aadhar number is malformed, mark every wrong field with what is expected, and take the user to the first. Empty fields must still be accepted, lower case and spaces tolerated, and accepted values submitted exactly as typed.

The save branch in `onClick` begins with `showLoading()` and goes straight on to collecting the inputs. The comment beneath it says plainly that the values are raw text, untrimmed and possibly empty, and the description at the top of the class says they end up in a map for `ParamsRequestJob`. Nothing at that point looks at the content, so a typing slip is treated the same way as a correct entry.

For a name or a bank address that is reasonable, because there is no shape to hold the text against. Three of the seven values are different. An IFSC is four letters, a zero and six letters or digits; a PAN is five letters, four digits and a letter; an Aadhar number is twelve digits. Each can be checked on the device with a short pattern. Whether the server also rejects bad ones still has to be checked, but even if it does, the user learns of it only after a round trip, and probably not next to the field concerned.

I leave the account number alone. Its length differs from bank to bank, so any rule I choose risks refusing a genuine account, which is worse than letting a typo through. For the same reason the patterns describe only the shape. I do not try to confirm that a bank code exists or that an Aadhar number is one that could have been issued.

The check belongs at the very start of the save branch, before `showLoading()`. If it ran afterwards, every refusal would have to hide the loading state again. With an early return ahead of it, a refused save leaves the screen as it was apart from the marks, and no job is launched. Disabling the button until everything is right would be the other route, but that needs text watchers on the inputs and gives no hint about which one is wrong.

Take the IFSC `ABCDO123456`, with the letter O in fifth position. At present the loading state appears and that text goes on towards the job. With the check, the pattern wants `0` after the four letters, the match fails, the IFSC input gets its message and the handler returns. `ABCD0123456` matches, and the save carries on into `showLoading()` as it does now.

Tolerance matters as much as strictness here. People write Aadhar numbers in groups, so `1234 5678 9012` should not be refused. The check therefore drops whitespace before matching, and the two patterns containing letters ignore case, so `abcde1234f` passes as a PAN. I considered sending the cleaned form instead, but that would alter what the server receives for entries that are accepted today. The cleaned text is used for the comparison only, and the map is still filled from the raw input.

Empty inputs have to pass. The existing comment allows for them, and someone may well save bank details first and identity numbers later. Making the fields compulsory would be a different decision. An input holding only spaces is empty once whitespace is dropped, so it passes as well and is submitted as it stands, just as now.

All three inputs are examined on every attempt, not just up to the first failure, so a user with two mistakes sees both. Each examination also sets the error to null when the text is fine, which clears a mark left by an earlier attempt. Focus then moves to the first malformed input, because a `TextView` shows its error text only while it has focus; the others keep the error icon until they are reached. The binding's input names say nothing about their contents, so I note beside the check which one holds which value. The messages are literals here, since the change is confined to this class; they can move to string resources if the screen is translated.

One consequence needs a look before release. If the inputs are prefilled from the saved profile, which is probable, a stored value of another shape, such as a partly masked Aadhar number, would now stop the save until it is corrected or cleared. For a plain typo that is what we want. If the server does return masked numbers, the Aadhar pattern would have to admit that form.

Tests should pin down both sides. A nine-character PAN such as `ABCDE123F` must mark its input, leave the loading state off and launch nothing; adding the missing digit and saving again must clear the mark and proceed. An IFSC and an Aadhar number wrong together must both be marked, with focus on the IFSC. An all-empty form must go through, and `1234 5678 9012` must reach the params with its spaces intact.

@@ -4,8 +4,10 @@
  * scope; the view model's uiState is observed through a CallbackDispatcher. A photo row's click
  * stores its id in pendingViewId and then opens the camera or the gallery. A camera shot goes
  * through startCrop to the crop screen, and the crop result becomes a multipart "file" part sent
- * by one of three jobs chosen by pendingViewId. The save button gathers seven text inputs into a
- * map for ParamsRequestJob, and every job gets uid and accessToken2 from UserSessionPrefs.
+ * by one of three jobs chosen by pendingViewId. The save button first checks the shape of the
+ * IFSC, PAN and Aadhar inputs and stops if one is malformed; otherwise it gathers seven text
+ * inputs into a map for ParamsRequestJob. Every job gets uid and accessToken2 from
+ * UserSessionPrefs.
  */
 package com.solravik.me.profile.fragments
 
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
@@ -67,6 +70,21 @@
          * tells the flows apart only by this number.
          */
         const val CAMERA_REQUEST_CODE = 0
+
+        /**
+         * Four letters for the bank, a zero, then six letters or digits for the branch.
+         */
+        private val IFSC_PATTERN = Regex("[A-Z]{4}0[A-Z0-9]{6}", RegexOption.IGNORE_CASE)
+
+        /**
+         * Five letters, four digits and a closing letter.
+         */
+        private val PAN_PATTERN = Regex("[A-Z]{5}[0-9]{4}[A-Z]", RegexOption.IGNORE_CASE)
+
+        /**
+         * Twelve digits; the spaces people put between the groups are dropped before matching.
+         */
+        private val AADHAR_PATTERN = Regex("[0-9]{12}")
     }
 
     private val GALLERY_REQUEST_CODE = 1
@@ -316,6 +334,9 @@
                 startActivity(intent)
             }
             R.id.btnSave -> {
+                // Checked before the loading state appears, so a refused save leaves only the
+                // marks on the inputs.
+                if (!checkIdentityInputs()) return
                 showLoading()
                 // Values are the inputs' raw text, untrimmed and possibly empty; the keys are the
                 // form names the job sends.
@@ -338,6 +359,36 @@
                             params = detailsHashMap))
             }
         }
+    }
+
+    /**
+     * Marks every IFSC, PAN and Aadhar input that is malformed and focuses the first of them.
+     * Returns true when none is, which is when the details may be sent.
+     */
+    private fun checkIdentityInputs(): Boolean {
+        // noteInput holds the IFSC, extraInput the PAN and nameInput the Aadhar number. All three
+        // are looked at each time, so marks from an earlier attempt are cleared too.
+        val malformedInputs: List<TextView> = listOfNotNull(
+                markIfMalformed(viewDataBinding.noteInput, IFSC_PATTERN,
+                        "Enter 4 letters, a zero and 6 letters or digits"),
+                markIfMalformed(viewDataBinding.extraInput, PAN_PATTERN,
+                        "Enter 5 letters, 4 digits and 1 letter"),
+                markIfMalformed(viewDataBinding.nameInput, AADHAR_PATTERN,
+                        "Enter 12 digits"))
+        // The error text shows only on the focused input.
+        malformedInputs.firstOrNull()?.requestFocus()
+        return malformedInputs.isEmpty()
+    }
+
+    /**
+     * Sets or clears the input's error and returns the input only if it is malformed. Whitespace
+     * is ignored and an empty input is accepted; the text itself is left as typed.
+     */
+    private fun markIfMalformed(input: TextView, pattern: Regex, message: String): TextView? {
+        val typed = input.text.toString().filterNot { it.isWhitespace() }
+        val isValid = typed.isEmpty() || pattern.matches(typed)
+        input.error = if (isValid) null else message
+        return if (isValid) null else input
     }
 
     /**
